The usage example for the map script component invokes setCoordsAndAlert with a value parameter, yet the component does not itself know that this action needs one. Only plain names such as setCoords and setZoom are recognised, and any name ending in AndAlert is left to the general rule for scripts. Please make the AndAlert form of each known map action count as needing a parameter, just as its plain form does. Names that are not a known map action, with or without that ending, should be answered as they are today. The component's documentation should explain this.

The component answers one question about an action name: does it need a parameter. Today actionNeedsParam looks the name up in ACTIONS_NEED_PARAM and, if it is not there, asks the superclass. The set holds eight plain names: setCoords, setAddress, setZoom, setMapType, autoCenter, setLabel, setDescription and setSelected. The lookup is an exact string match, so a longer name built on one of these finds nothing.

That matters because the class's own example uses such a longer name. It invokes setCoordsAndAlert and passes valueParam from the map's value. Setting coordinates needs coordinates whether or not an alert follows, so the component ought to know this about the very action it advertises. As things stand the answer depends entirely on the superclass, which probably knows only general script actions; I still have to check whether it treats this ending in some way of its own.

The simplest remedy would be to add setCoordsAndAlert to the set. That settles one name and leaves setZoomAndAlert and the rest in the same position, and writing out all eight again would give two lists to keep in step. The set's comment already admits it may be incomplete, so I prefer a rule that follows from the plain entries: take the ending off and look up what is left. A plain name added later then covers its alerting form at no extra cost. I keep the ending in a constant, ALERT_SUFFIX, and the shortening in a small static helper, toPlainActionName, so the rule is stated once.

With setCoordsAndAlert, the present lookup misses and the result is whatever the superclass returns for that name. Under the new code the helper removes the eight characters of AndAlert from the seventeen-character name, leaves setCoords, finds it in the set, and the method returns true without consulting the superclass. With refreshAndAlert the shortened name is refresh, which is not one of the eight, so the superclass is asked exactly as now and its answer stands.

I keep the lookup of the full name alongside the lookup of the shortened one. The set is protected and is an ordinary HashSet, so a subclass could put a complete name with the ending into it, and such an entry has to go on working. Checking only the shortened name would lose it. For a plain name both lookups use the same string, which is redundant but harmless, and I find that clearer than a special branch.

What the superclass receives deserves a decision too. I could hand it the shortened name, so that any action it knows would also gain an alerting form. But the ending is something I see used for map actions, and I have no grounds for assuming that it means the same for every client script. Passing the name as written keeps its answer unchanged for everything outside the map's own list, which is also what the request asks for.

The odd inputs come out quietly. A null name is accepted by the HashSet lookup today and then goes to the superclass; the helper returns null for null, so that path is the same. The bare text AndAlert shortens to an empty string, which is not in the set, and falls through. Only one ending is removed, so setCoordsAndAlertAndAlert becomes setCoordsAndAlert, which is not listed, and the superclass decides. Matching stays case-sensitive, as the set lookup already is, so setCoordsandalert gets no special treatment.

There is one visible effect to be aware of. Code that calls actionNeedsParam probably uses the answer to complain about or handle a missing valueParam. A page that invokes an alerting action without a value may therefore be treated the way a page invoking the plain action without one is treated. That is the intent, since the two need the same input, but the callers should be checked for anything that relies on the looser answer. The rule also says nothing about whether the client side actually offers an alerting form of every listed action; it only states that a parameter would be needed if one is invoked. I say so in the comment on the constant.

A test should pin down that each of the eight names returns true both plain and with the ending, so that the two forms cannot drift apart. It should also check that refreshAndAlert, the bare ending and null give the same result as the superclass does for the same input. The documentation needs to keep pace: the example should explain why its action takes a value, and the comment on the set should say that only plain names belong there, or someone will sooner or later add the longer ones by hand.

@@ -15,6 +15,11 @@
  * to re-set the location, and r:SetCursorGetValueScript is used to set the cursor to a "waiting"
  * state:<br/>
  * <br/>
+ * 
+ * <p>
+ * The action in this example, <code>setCoordsAndAlert</code>, is the alerting form of
+ * <code>setCoords</code>. The alerting form of a map action needs the same <code>valueParam</code>
+ * as the plain action does.
  * 
  * <pre>
  *     &lt;h:button id=&quot;goBackToStartButton&quot; label=&quot;Back to Start&quot; value=&quot;Back to Start&quot; &gt;
@@ -49,6 +54,13 @@
     */
    public static final String TYPE = "com.talrero.caf.faces.gmap.GMapInvokeScript";
 
+   /**
+    * Ending that marks the alerting form of a map action, e.g. "setCoordsAndAlert" for "setCoords".
+    * It is only used to decide whether a parameter is needed; it does not imply that the client
+    * offers an alerting form of every action.
+    */
+   protected static final String ALERT_SUFFIX = "AndAlert";
+
    /*========================================================================================================
     *                                           DATA MEMBERS
     * =======================================================================================================*/
@@ -56,6 +68,10 @@
    /**
     * Set of map actions that require an argument (e.g. "setZoom", "setLabel"). This may not be
     * complete.
+    * <p>
+    * Only the plain action names need to be listed. The alerting form of each one (see
+    * {@link #ALERT_SUFFIX}) is recognized by {@link #actionNeedsParam(String)} without an entry of
+    * its own.
     */
    protected static final Set<String> ACTIONS_NEED_PARAM = new HashSet<String>(Arrays.asList("setCoords",
       "setAddress", "setZoom", "setMapType", "autoCenter", "setLabel", "setDescription", "setSelected"));
@@ -71,14 +87,42 @@
    }
 
    /**
+    * Tells whether an action needs a parameter. The alerting form of a known map action, such as
+    * "setZoomAndAlert", needs one whenever the plain action does.
+    * 
+    * @param actionName
+    *           the name of the action, in its plain or its alerting form
     * @return <code>true</code> if the specified action name is known by the framework to require an
     *         <code>action</code> parameter; otherwise <code>false</code>
     */
    @Override
    public boolean actionNeedsParam(String actionName)
    {
-      // Names in this set always need a parameter. Any other name is decided by the superclass.
-      return ACTIONS_NEED_PARAM.contains(actionName) || super.actionNeedsParam(actionName);
+      // Names in this set always need a parameter, and so do their alerting forms.
+      if (ACTIONS_NEED_PARAM.contains(actionName)
+         || ACTIONS_NEED_PARAM.contains(toPlainActionName(actionName)))
+      {
+         return true;
+      }
+
+      // Any other name is decided by the superclass, which gets the name as it was written.
+      return super.actionNeedsParam(actionName);
+   }
+
+   /**
+    * Removes the ending of an alerting action name.
+    * 
+    * @param actionName
+    *           the name of the action, may be <code>null</code>
+    * @return the plain action name, or the name unchanged if it is not an alerting form
+    */
+   protected static String toPlainActionName(String actionName)
+   {
+      if (actionName == null || !actionName.endsWith(ALERT_SUFFIX))
+      {
+         return actionName;
+      }
+      return actionName.substring(0, actionName.length() - ALERT_SUFFIX.length());
    }
 
 }
